The shared request header has a brittle response reader. Each known key is read with a hard cast, so a server that sends RetCode as "0", ACID as the number 999, or any header key as JSON null makes the whole read fail with a ClassCastException. The exception escapes callers that only expect a JSONException, and every field after the bad key keeps its old value. The header should accept numbers sent as text, whole numbers in other numeric forms, and text sent as numbers. A key that is null or unusable should be treated as if it were absent, so the other fields are still read.

Today `readFrom` walks eight known keys in a fixed order: PlatID, DeviceType, OsType, TerminalID, ACID, Version, RetCode, ErrMsg. For each one it checks `jsonObj.has(key)` and then casts `jsonObj.get(key)` to either `Integer` or `String`. The check only tells us the key exists. It says nothing about the type of the value, so the cast is where all the trouble lies.

The cast fails in several ordinary cases. The JSON parser hands back an `Integer` only when the literal is an unquoted whole number that fits in an int. A quoted "0" comes back as a `String`. A bare 999 under ACID comes back as an `Integer`, and casting that to `String` fails. An explicit null comes back as `JSONObject.NULL`, and `has` still answers true for it. Every one of these throws a ClassCastException. That is not a JSONException, so the `throws JSONException` on the method gives callers no warning. A caller that wraps the parse in a JSONException handler probably lets it escape.

The fixed order makes it worse. Take the response {"ACID":999,"RetCode":0,"ErrMsg":"ok"}. Today ACID is reached first and its cast throws. RetCode keeps its starting value of -1, which equals RETCODE_NETWORK_EXCEPTION, so a successful call reads as a network failure. ErrMsg stays empty. Now take {"RetCode":"0","ErrMsg":"ok"}. The RetCode cast throws, and again the result is -1 and an empty ErrMsg. The server said success in both cases, yet the client either crashes or reports a network error.

What I want is a reader that pulls a value out of the object if it can and tells me when it cannot. Then `readFrom` assigns a field only on success and otherwise moves on. I will write two small private static helpers, `readInt` and `readString`, and a third, `toWholeInt`, that both integer paths share. Every block in `readFrom` becomes: read into a local, and assign the field only if the local is not null. The fields and their order stay as they are, so the rest of the class reads the same.

For `readInt`, an `Integer` is returned unchanged, which keeps today's behaviour for every well-formed response. Any other `Number`, such as a `Long` or a `Double`, goes through `toWholeInt`. That accepts the value only if it is a whole number inside the int range. Strings are trimmed. I try `Integer.valueOf` first, then `Double.parseDouble` followed by the same whole-number check, so "0", " 11000 " and "100.0" all work. "1.5", "abc" and an empty string give null.

`toWholeInt` compares the value with `Math.rint` before the range checks. NaN never equals itself, so it is rejected by the first test. Infinity passes the `rint` test but fails the range test. Anything else, such as a nested object, array or boolean under a numeric key, gives null.

For `readString`, a `String` is returned as it is. A `Number` or `Boolean` is turned into text with `String.valueOf`, so ACID 999 becomes "999" and a Version sent as the number 3.1 becomes "3.1". A nested object or array gives null, because flattening it into a string would put nonsense into fields like TerminalID.

Both helpers start with `jsonObj.isNull(key)`. In the Android org.json it is true both for a missing key and for an explicit JSON null. That one call replaces the old `has` check and also covers the null case that used to crash.

I thought about using the existing `optInt` and `optString` instead. They do coerce types, but they give a fallback value when coercion fails, and that fallback cannot be told apart from a real value. That matters here because three of the fields are static. PlatID, DeviceType and Version are shared by every header, and PlatID and Version are read elsewhere in the program when environment info is built. If a malformed PlatID became 0 through `optInt`, every later request would go out with PlatID 0. Returning null and leaving the field alone is the only safe choice for those statics.

For RetCode, an unusable value leaves the field at -1, which reads as failure. That is the conservative result when the server's answer cannot be understood.

An empty string under Version or ACID is still assigned, exactly as it is now. The helpers only filter out values that are absent or cannot be used; they do not judge content. That keeps this change about types and nothing else.

The method signature keeps `throws JSONException`. It probably overrides an abstract declaration in the parent class, and removing the clause from an override is legal but would be a needless change to the interface. The new body no longer throws at all, but callers that catch JSONException still compile and behave the same. `writeTo` is untouched, so the request side of the protocol does not change. The key names and what is sent for them stay exactly as they are.

Several comments become slightly wrong and need fixing. The class comment says `readFrom` fills fields only from keys that are present; it should also say that a null or unusable value is skipped. The PlatID, Version and RetCode comments talk about `readFrom` overwriting or supplying a value, and each should now say a usable value. No new imports are needed, since the helpers use only `JSONObject`, `Number`, `Integer`, `Double`, `Boolean`, `String`, `NumberFormatException` and `Math`.

A test should pin these down. {"RetCode":"0"} gives RetCode 0. {"ACID":999,"RetCode":0,"ErrMsg":"ok"} gives ACID "999", RetCode 0 and ErrMsg "ok". {"Version":null} leaves Version at "3.1.5" and does not throw. {"PlatID":"abc"} leaves PlatID at 11000. {"PlatID":1.5} and a PlatID of 3000000000 are both ignored. {"DeviceType":100.0} gives 100. A response with only well-formed values gives the same fields as before, so nothing that works today changes.

@@ -1,6 +1,8 @@
 /*
  * Holds the common header fields of each JSON request and copies them into or out of a JSONObject.
- * readFrom fills fields only from keys that are present. writeTo adds platform, device, terminal,
+ * readFrom fills fields only from keys that are present and hold a usable value: numbers may come
+ * as text or in any whole numeric form, text may come as a number or boolean, and a JSON null or
+ * unusable value is skipped as if the key were absent. writeTo adds platform, device, terminal,
  * channel, token, locale, version and app identity keys to the object it is given. PlatID,
  * DeviceType and Version are static, so a readFrom on any one header changes what every header
  * writes afterwards.
@@ -26,13 +28,15 @@
      */
     public static final int SUCCESS = 0;
     /**
-     * Static, so every ABSHeader shares it, and readFrom overwrites it for all of them.
+     * Static, so every ABSHeader shares it, and readFrom overwrites it for all of them whenever a
+     * response holds a usable value for it.
      */
     public static int PlatID = 11000;
     public static int DeviceType = 100;
 
     /**
-     * Static and sent by every header; a Version key read by readFrom replaces it process-wide.
+     * Static and sent by every header; a usable Version value read by readFrom replaces it
+     * process-wide. A numeric Version is kept as its text form.
      */
     public static String Version = "3.1.5";
     public static String Version_SDK = "3.1.5_global";
@@ -71,7 +75,8 @@
     public String ACID = "999"; //渠道id
     public String TokenID = "";//用户登录成功后的Token
     /**
-     * Starts at -1, the same as RETCODE_NETWORK_EXCEPTION, until a response supplies RetCode.
+     * Starts at -1, the same as RETCODE_NETWORK_EXCEPTION, until a response supplies a usable
+     * RetCode; a RetCode that is null or not a whole number leaves it unchanged.
      */
     public int RetCode = -1;//0:成功；非0：失败
     public String ErrMsg = "";//返回的错误描述
@@ -92,39 +97,49 @@
     public void readFrom(JSONObject jsonObj) throws JSONException {
         if (jsonObj != null) {
 
-            if (jsonObj.has(Plat_ID)) {
-                PlatID = (Integer) jsonObj.get(Plat_ID);
-            }
-
-            if (jsonObj.has(Device_Type)) {
-                DeviceType = (Integer) jsonObj.get(Device_Type);
-            }
-
-            if (jsonObj.has(Os_Type)) {
-                OsType = (Integer) jsonObj.get(Os_Type);
-            }
-
-            if (jsonObj.has(Terminal_ID)) {
-                TerminalID = (String) jsonObj.get(Terminal_ID);
-            }
-
-            if (jsonObj.has(AC_ID)) {
-                ACID = (String) jsonObj.get(AC_ID);
-            }
-
-
-            if (jsonObj.has(VERSION)) {
-                Version = (String) jsonObj.get(VERSION);
-            }
-
-
-            if (jsonObj.has(Ret_Code)) {
-                RetCode = (Integer) jsonObj.get(Ret_Code);
-            }
-
-
-            if (jsonObj.has(Err_Msg)) {
-                ErrMsg = (String) jsonObj.get(Err_Msg);
+            // A key whose value is JSON null, or cannot be read as the field's type, leaves the
+            // field as it is, so one odd value does not stop the remaining keys from being read.
+            Integer platId = readInt(jsonObj, Plat_ID);
+            if (platId != null) {
+                PlatID = platId;
+            }
+
+            Integer deviceType = readInt(jsonObj, Device_Type);
+            if (deviceType != null) {
+                DeviceType = deviceType;
+            }
+
+            Integer osType = readInt(jsonObj, Os_Type);
+            if (osType != null) {
+                OsType = osType;
+            }
+
+            String terminalId = readString(jsonObj, Terminal_ID);
+            if (terminalId != null) {
+                TerminalID = terminalId;
+            }
+
+            String acId = readString(jsonObj, AC_ID);
+            if (acId != null) {
+                ACID = acId;
+            }
+
+
+            String version = readString(jsonObj, VERSION);
+            if (version != null) {
+                Version = version;
+            }
+
+
+            Integer retCode = readInt(jsonObj, Ret_Code);
+            if (retCode != null) {
+                RetCode = retCode;
+            }
+
+
+            String errMsg = readString(jsonObj, Err_Msg);
+            if (errMsg != null) {
+                ErrMsg = errMsg;
             }
         }
     }
@@ -174,4 +189,68 @@
         return null;
     }
 
+    /**
+     * Reads key as an int. An Integer is returned as it is; other numbers and numeric strings are
+     * accepted only when they hold a whole value that fits in an int. Returns null when the key is
+     * missing, is JSON null or holds anything else.
+     */
+    private static Integer readInt(JSONObject jsonObj, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return toWholeInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a plain int, try a decimal form such as "0.0"
+            }
+            try {
+                return toWholeInt(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns d as an int when it is a whole number inside the int range, otherwise null.
+     */
+    private static Integer toWholeInt(double d) {
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    /**
+     * Reads key as text. Strings are returned as they are, numbers and booleans as their text
+     * form. Returns null when the key is missing, is JSON null or holds an object or array.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
